For company and supervisor logins, the picked technician is lost whenever the services screen is recreated, for example on a rotation or when the system rebuilds the activity. The screen comes back with no technician shown and an empty category list, and the user has to open the picker and choose the same technician again. The screen should remember the picked technician across recreation, show the name again, and reload that technician's categories on its own. Plain vendor logins, and a fresh launch with no saved state, should behave exactly as they do today.

In company mode the screen does almost nothing by itself. `onCreate` computes `isCompanyLogin`, shows the technician row, binds an adapter to the empty `list` and calls `getTechList()`. Categories only appear after the user opens `TechListActivity` and `onActivityResult` receives request code 242. That handler stores `assignTechModel` and `selectedTechId`, writes the name into `tech_title_tv` and calls `getServicesList(context, selectedTechId)`. The choice lives only in those two fields.

Those fields are never written to any saved state. When Android recreates the activity, `onCreate` runs on a new instance where `assignTechModel` and `selectedTechId` are null again. In company mode that path deliberately loads nothing until a pick, so the user is back at a blank list with no technician named. Take a supervisor who picked the technician with id "7". Today a rotation leaves `selectedTechId` null and `list` empty, and no request for id "7" is made. With the change, the new instance reads id "7" and the model back, sets the title to that model's name, and calls `getServicesList(context, "7")` once the technician list has answered. The list then fills through the same `setUpList` filtering.

The natural home for this is `onSaveInstanceState`. The file already treats `AssignTechModel` as serializable: `onActivityResult` reads it with `getSerializable` and casts it. It is probably passed to `TechListActivity.newInstance` the same way. So I can put it into the out state with `putSerializable` under a private key, and put `selectedTechId` alongside it with `putString`. I only write them when both are non-null. Before any pick there is nothing to keep, and the restore path must never see half a selection.

I also considered keeping the whole `categoryListModel` in the saved state, so the list could redraw without a network call. I am not doing that. I cannot rely on that model being serializable. It can also be large, and a saved-state bundle is the wrong place for bulky data. Reloading also matches what a pick does today: the screen always shows the server's current view of that technician. Persisting the pick in shared preferences is another option, but it would change behaviour for fresh launches. The task only wants recreation covered, so the instance state is the right scope.

On the restore side, I read the saved state only inside the `isCompanyLogin` branch of `onCreate`, through a small helper. For a plain vendor login nothing is ever saved, because `assignTechModel` stays null. Even so, keeping the read inside the company branch makes it obvious the vendor path is untouched: it still goes straight to `loadList(context)`. The helper accepts the saved pair only when both the model and the id come back non-null. It then fills the two fields and sets `tech_title_tv` from the model's name, so the row shows the technician before any data arrives.

Timing is the main subtlety. `getTechList` does not show a progress dialog, but its success callback calls `globalFunctions.hideProgress()`. If I started `getServicesList` straight from `onCreate` next to `getTechList`, the technician list could answer first. Its `hideProgress` would then close the "loading" dialog that `getServicesList` had just opened, while the categories were still in flight. To avoid that, I do not load the restored technician's services in `onCreate`. A restore sets a pending flag, and the load starts from inside the `getTechList` callbacks once that request has answered. Only then is it safe to show the loading dialog.

The technician list can also fail. If I resumed only on success, a failed or errored technician request would strand the restored selection: the name would show but no categories would load. So the same helper runs from `OnSuccessFromServer`, `OnFailureFromServer` and `OnError`. In the failure cases the user still sees the error message through `displayMessage`, and the restored technician's categories are requested afterwards anyway. That request does not depend on the technician list at all.

The pending flag does a second job. The technician row's click listener opens the picker even while `assignTechListModel` is still null. So a user can pick a technician before `getTechList` answers. In that case `onActivityResult` already calls `getServicesList` for the new pick. A late `getTechList` response must not then fire a second load for the stale restored id. Clearing the flag in `onActivityResult` whenever a non-null technician comes back covers this. The helper also clears the flag before loading, so it runs at most once per instance.

Saving after a restore also works. If the screen is recreated a second time before the restored load finishes, `assignTechModel` and `selectedTechId` are already filled from the first restore. `onSaveInstanceState` therefore writes them again, and the chain repeats. If the user has picked a different technician in the meantime, the newer pick is what gets saved, because `onActivityResult` overwrites both fields.

There is a case this deliberately does not cover. The edit screen finishes this activity through `closeThisActivity()` and starts a fresh one with a plain intent and no extras. That new instance is a fresh launch with no saved state, so it still asks for a pick as before. Carrying the technician through that round trip would need cooperation from the edit screen, and that is a separate task. Nothing about `closeThisActivity`, `newInstance` or `BUNDLE_KEY_FROM_PAGE` changes, so existing callers and the reopened-screen test keep working.

A few comments have to follow the behaviour. The class header says company logins load nothing until a technician is picked, which is no longer true after a recreation. I extend it to describe the restore. The comment above the load branch in `onCreate` says the same thing and gets the same treatment. So does the `assignTechModel` field comment, which only mentioned being sent back to the picker. The `onActivityResult` comment gains a note that a pick supersedes a pending restored load.

The new state keys are private constants next to `BUNDLE_KEY_FROM_PAGE`. They are only read by this class, so nothing outside depends on their text. They are instance-state keys, not a stored format shared with a server or with other screens. The pending flag is a plain instance field next to `selectedTechId`, defaulting to false, so a fresh launch never triggers the restored load.

A test should pin down three things. First, in company mode, a picked technician survives an activity recreation: after recreation `tech_title_tv` shows the same name, and a category request is made with the same technician id. Second, with no pick before recreation, nothing extra is requested and the screen still waits for a pick. Third, in vendor mode, recreation still calls the plain category load without a technician id. A fourth case is worth having if the test harness allows control over response order: picking a new technician before the technician list answers should lead to exactly one category request, for the new id and not the restored one.

@@ -2,7 +2,9 @@
  * Shows the service categories a vendor has selected as a list and lets the user open a category's
  * price screen. Company and supervisor logins first fetch a technician list and load nothing more
  * until a technician is picked in TechListActivity; onActivityResult then loads that technician's
- * categories through getServicesList. Other logins load their own categories at once through
+ * categories through getServicesList. When the screen is recreated, the technician picked before
+ * is restored from the saved state and loaded again once the technician list has answered, so no
+ * new pick is needed. Other logins load their own categories at once through
  * loadList. Both loads end in setUpList, which filters the shared list, rebuilds the adapter,
  * toggles the content views and wires the edit button.
  */
@@ -65,6 +67,12 @@
      * Bundle key under which newInstance stores the calling page type.
      */
     public static final String BUNDLE_KEY_FROM_PAGE = "BundleKeyFromPage";
+    /**
+     * Saved-state keys under which the picked technician is kept when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_KEY_TECH_MODEL = "StateKeyTechModel";
+    private static final String STATE_KEY_TECH_ID = "StateKeyTechId";
     LinearLayoutManager categoryLayoutManager;
     MyServicesListAdapter myServicesListAdapter;
     Context context;
@@ -103,10 +111,15 @@
     TextView bottom_tv;
     /**
      * The technician chosen in TechListActivity; it is sent back to the picker when the picker is
-     * opened again.
+     * opened again, and it is kept in the saved state so a recreated screen can restore it.
      */
     AssignTechModel assignTechModel = null;
     String selectedTechId = null;
+    /**
+     * True while a technician restored from the saved state still waits for its categories to be
+     * loaded; a new pick in TechListActivity clears it.
+     */
+    boolean pendingRestoredTech = false;
 
     /**
      * Builds the launch intent, carrying fromType under BUNDLE_KEY_FROM_PAGE.
@@ -169,10 +182,14 @@
         // Binds an adapter to the still-empty list so the recycler view has one before any data
         // arrives.
         initCategoryList();
-        // In company mode no categories load here; they wait for a technician to be picked.
-        if (isCompanyLogin)
+        // In company mode categories load only for a picked technician: one kept from before a
+        // recreation is loaded once the technician list has answered, otherwise they wait for a
+        // pick.
+        if (isCompanyLogin) {
+            if (savedInstanceState != null)
+                restoreSelectedTech(savedInstanceState);
             getTechList();
-        else
+        } else
             loadList(context);
         back_iv.setOnClickListener(view -> onBackPressed());
         // Request code 242 is the one onActivityResult checks to accept the picked technician.
@@ -196,20 +213,49 @@
                 if (response instanceof AssignTechListModel) {
                     assignTechListModel = (AssignTechListModel) response;
                 }
+                loadRestoredTechServices();
             }
 
             @Override
             public void OnFailureFromServer(String errorMessage) {
                 globalFunctions.displayMessage(context, mainView, errorMessage);
                 Log.d(TAG, "Failure : " + errorMessage);
+                loadRestoredTechServices();
             }
 
             @Override
             public void OnError(String error) {
                 globalFunctions.displayMessage(context, mainView, error);
                 Log.d(TAG, "Error : " + error);
+                loadRestoredTechServices();
             }
         }, "GetSchedule");
+    }
+
+    /**
+     * Takes back the technician saved before a recreation and shows its name; the saved pair is
+     * used only when both the model and the id are present.
+     */
+    private void restoreSelectedTech(Bundle savedInstanceState) {
+        AssignTechModel savedTechModel = (AssignTechModel) savedInstanceState.getSerializable(STATE_KEY_TECH_MODEL);
+        String savedTechId = savedInstanceState.getString(STATE_KEY_TECH_ID);
+        if (savedTechModel != null && savedTechId != null) {
+            assignTechModel = savedTechModel;
+            selectedTechId = savedTechId;
+            tech_title_tv.setText(savedTechModel.getName());
+            pendingRestoredTech = true;
+        }
+    }
+
+    /**
+     * Loads the categories of a restored technician at most once. It runs after the technician
+     * list has answered, so that request's hideProgress does not close the loading dialog.
+     */
+    private void loadRestoredTechServices() {
+        if (pendingRestoredTech && selectedTechId != null) {
+            pendingRestoredTech = false;
+            getServicesList(context, selectedTechId);
+        }
     }
 
     /**
@@ -357,6 +403,19 @@
         }
     }
 
+    /**
+     * Keeps the picked technician so a recreated screen can show and load it again without a new
+     * pick. Nothing is stored before a technician is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assignTechModel != null && selectedTechId != null) {
+            outState.putSerializable(STATE_KEY_TECH_MODEL, assignTechModel);
+            outState.putString(STATE_KEY_TECH_ID, selectedTechId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the static reference so a destroyed activity is not kept alive; a newer instance
@@ -378,7 +437,8 @@
     /**
      * The progress dialog is hidden for every result. Only a successful result for request 242 is
      * used: the picked technician's id and name are stored and shown, and that technician's
-     * categories are loaded. A null technician model leaves the screen as it was.
+     * categories are loaded; a restored technician still waiting to load is dropped in favour of
+     * the pick. A null technician model leaves the screen as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,6 +448,7 @@
             if (requestCode == 242) {
                 this.assignTechModel = (AssignTechModel) data.getExtras().getSerializable(TechListActivity.BUNDLE_TECH_MODEL);
                 if (this.assignTechModel != null) {
+                    pendingRestoredTech = false;
                     selectedTechId = this.assignTechModel.getId();
                     tech_title_tv.setText(this.assignTechModel.getName());
                     getServicesList(context, selectedTechId);
